Expression variables resolve their operands in a fragile way. Every token between operator characters is treated as a variable id, so numeric literals such as 2 or 2.5, and the blank gaps around parentheses, are looked up as variables. They then trigger the brushing scan, which can fail with a NullPointerException. A misspelled operand is silently ignored. An operand that names a source or domain fails with a ClassCastException. Building an expression should skip literals and blanks. It should report any operand that is not a variable as a bad parameter of that expression, and leave nothing half-built in the pool.

Today makeExpressionVariable first puts the expression text into the EXPRESSION section and the new variable into the GENERAL section. It then feeds the raw text to a StringTokenizer with the delimiters "+-*./|()". For each token it calls getVariableFromId(token.trim()) and throws the result away. The pooling comes first on purpose, so that a token equal to the expression's own id is answered from the pool instead of recursing. Everything after that step is the weak part.

The tokenizer splits only on operator characters, so anything that is not a variable name still becomes a token. Take "x*(y+2.5) - x". The tokens are "x", "y", "2", "5", " " (the gap between the closing parenthesis and the minus) and " x". After trimming, the loop asks for x, y, "2", "5", "" and x again. The requests for "2", "5" and "" find nothing in the pool. They most likely find no specification either, so getVariableFromId sends them to makeBrushingVariable. That method walks every BrushingSpecification and casts the pool entry for its source to BrushingSource. If a brushing source has not been built yet, that entry is null and source.getAdditionalSourceVariables() throws a NullPointerException. An expression holding a plain number can therefore break a visualization that merely contains brushing. Even when it does not break, each literal costs a full brushing scan.

Second, the result of getVariableFromId is ignored. For "price*qtty", with qtty misspelled, the loop calls getVariableFromId("qtty"), gets null back and moves on. The expression variable stays pooled as if it were complete. The error surfaces later at evaluation time, far from the specification that caused it. The evaluator probably looks operands up in the pool, so the missing operand is the real cause.

Third, getVariableFromId casts both the pool entry and the specification without checking them. If an operand happens to equal the id of a source, a domain or a filter describable, and getSource puts describables into GENERAL under filter ids, the cast to Variable or VariableSpecification throws a ClassCastException. That message says nothing about the expression.

What I want is one clear rule for operands. Blank tokens are ignored. Numeric literals are ignored. Each remaining operand is checked once, and it must resolve to a Variable. Anything else is reported with the error this file already uses for a bad reference inside a variable spec: BadParameterException with the parameter name, the offending value and the owning spec id. applyRelabelings raises ("labelVariable", labelId, variableId), so ("expression", operand, expressionId) fits that pattern and needs no new exception type.

I keep the StringTokenizer and the same delimiter set, now held in one constant, instead of writing a character scanner that understands numbers and whitespace. The current tokens are delimited only by operator characters and then trimmed. An id containing an inner space, such as "unit price", therefore survives as one operand today. A scanner that also split on whitespace would break it. Keeping the tokenizer keeps exactly today's notion of an operand and only changes what happens to each one.

Because "." is one of the delimiters, a decimal literal never reaches the check as a whole. "2.5" arrives as "2" and "5". So my literal test only has to recognise tokens made of digits. There is one exception: a digit-only id might really name a variable. For that reason a digit-only token counts as a literal only when no specification is registered under it and nothing is pooled under it. A spec called "2020" keeps resolving as before. So does an already pooled additional variable of a decorated source with a numeric id. Scientific notation like "1e-3" is split by "-" into "1e" and "3". The "1e" part would now be reported instead of ignored. The tokenizer never treated such literals as numbers, so I do not extend the rule to cover them.

The operands are gathered into a LinkedHashSet. Duplicates are then checked once and in order of first appearance, and the error always names the first bad operand in the text. For the example above the collected operands are just x and y. The second x and the fragments "2", "5" and "" never reach getVariableFromId.

Each operand goes through three checks. If the GENERAL pool holds a non-Variable under that id, the operand is rejected. If nothing is pooled but a specification exists and is not a VariableSpecification, it is rejected. Finally getVariableFromId must return non-null. The self-reference case still works. The expression variable is pooled before the loop, so an operand equal to the expression's own id passes the first check as a Variable and comes straight back from the pool. Mutually referring expressions also behave as before: each is pooled before its operands are resolved, so the second lookup of the first one is a cache hit.

A failure must not leave a broken expression behind. Otherwise a second request for the same id would return the pooled variable without checking anything. I wrap the operand loop in try/finally with a flag that is set only after every operand resolved. When the flag is unset, I overwrite both the EXPRESSION and the GENERAL entry with null. That is the same way applyAggregations drops a stale domain, so null values in the pool are already an accepted state. Nested expressions unwind correctly. If a references b and b has a bad operand, b clears itself and throws, and a's finally then clears a. A later request rebuilds the expression and raises the same error, which is what a caller should see.

Callers notice two differences. An expression whose operands include a name that is not a variable now throws BadParameterException from getVariableFromId and getVariable, where it used to return the expression variable. Operands that used to throw ClassCastException through the casts now throw BadParameterException, and numeric literals and blanks that used to throw NullPointerException through the brushing scan now resolve quietly as literals. Source, derived and brushing variables go through the same code as before. The builder call from DataBuilder, the lookups from TransformedDataBuilder and the domain callbacks are unaffected unless they touch a faulty expression. I will update the getVariableFromId javadoc, the class header and the method comment to state the new contract, and the old "resolves x, y and z" comment goes away along with the loop it described.

I make the operand collector package-private rather than private. That way a test in the same package can assert on the operand list directly without building a full visualization around it.

The tests should pin down several cases. "x*(y+2.5) - x" must yield exactly x then y from the collector, and building it must not touch brushing. An expression whose only operand is "2" must build without any brushing source in the pool. An expression naming an unknown id must raise BadParameterException, and afterwards both pool sections must hold null under the expression id. An operand equal to a pooled source id must raise BadParameterException, not ClassCastException. An expression referring to its own id must still build. So must a digit-only id backed by a registered variable specification.

@@ -2,7 +2,9 @@
  * Builds Variable, Domain and Source objects on demand from a VisualizationSpecification and
  * caches them in the shared Pool, keyed by specification id. A variable request first checks the
  * pool. On a miss it finds the spec and dispatches on its type: source, derived, expression, or a
- * brushing variable when no spec exists. A source variable triggers reading of its whole source,
+ * brushing variable when no spec exists. An expression variable resolves every operand it names
+ * and fails with BadParameterException when one is not a variable; numbers and blanks between
+ * operators are literals, not operands. A source variable triggers reading of its whole source,
  * so every variable of that source is created, given domains, relabelled and aggregated together.
  * The object also acts as the DomainProvider passed back into Domain and Variable factories. Its
  * helper methods find a source or a representative weight column for derived variables.
@@ -37,9 +39,11 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -47,6 +51,12 @@
  * variables and sources while building.
  */
 public class DataPool implements DomainProvider {
+
+    /**
+     * Characters that separate the operands of an expression variable. The decimal point is one
+     * of them, so a literal such as 2.5 reaches the operand check as the tokens 2 and 5.
+     */
+    private static final String EXPRESSION_OPERATORS = "+-*./|()";
 
     /**
      * Source of truth for looking up specifications by id; nothing here changes it.
@@ -92,6 +102,8 @@
     /**
      * Returns the pooled variable when one exists. Otherwise it builds one from its spec and reads
      * it back from the pool, so whatever the builder stored under the id is what is returned.
+     * Building an expression variable whose operands are not all variables raises
+     * BadParameterException and leaves nothing pooled under the id.
      */
     public Variable getVariableFromId( final String id ) throws VisualizationException {
         Variable variable = (Variable) pool.get( Pool.GENERAL, id );
@@ -161,24 +173,90 @@
     
     /**
      * Registers the expression text and its variable, then resolves every variable the expression
-     * names, so they exist before the expression is evaluated.
+     * names, so they exist before the expression is evaluated. An operand that resolves to
+     * nothing, or that names a specification or pooled object other than a variable, raises
+     * BadParameterException("expression", operand, id); the expression text and variable are then
+     * taken out of the pool again, so no later lookup returns a half-built expression.
      */
     private void makeExpressionVariable(ExpressionVariableSpecification expression) throws 
             VisualizationException {
+        final String id = expression.getId();
         // Stored before the operands are resolved, so a token equal to this variable's own id is
         // served from the pool.
-        pool.put(Pool.EXPRESSION, expression.getId(), expression.getExpression());
+        pool.put(Pool.EXPRESSION, id, expression.getExpression());
         Variable expressionVariable = Variable.makeExpression( expression, formatBuilder );
         pool.put(Pool.GENERAL, expressionVariable.getId(), expressionVariable);
         
-        String s = expression.getExpression();
-        // Splits on + - * . / | ( ) and treats each trimmed token as a variable id. Example:
-        // "x*(y+z)" resolves x, y and z.
-        StringTokenizer tokenizer = new StringTokenizer(s, "+-*./|()");
-        while(tokenizer.hasMoreTokens()) {
-            String variable = tokenizer.nextToken();
-            getVariableFromId(variable.trim());
-        }
+        boolean resolved = false;
+        try {
+            final Collection operands =
+                findExpressionOperands( expression.getExpression() );
+            for (final Iterator iterator = operands.iterator(); iterator.hasNext();) {
+                final String operand = (String) iterator.next();
+                resolveExpressionOperand( operand, id );
+            }
+            resolved = true;
+        } finally {
+            // A failed resolution leaves neither the text nor the variable behind, so a later
+            // request builds the expression again and reports the same problem.
+            if ( !resolved ) {
+                pool.put(Pool.EXPRESSION, id, null);
+                pool.put(Pool.GENERAL, expressionVariable.getId(), null);
+            }
+        }
+    }
+
+    /**
+     * Makes sure one operand of an expression names a variable and that the variable exists.
+     */
+    private void resolveExpressionOperand( final String operand, final String expressionId )
+            throws VisualizationException {
+        // Ids that belong to something else, such as a source, a domain or a filter describable,
+        // would otherwise fail with a ClassCastException inside getVariableFromId.
+        final Object pooled = pool.get( Pool.GENERAL, operand );
+        if ( pooled != null && !( pooled instanceof Variable ) ) {
+            throw new BadParameterException( "expression", operand, expressionId );
+        }
+        final Object spec = visSpec.getSpecification( operand );
+        if ( pooled == null && spec != null && !( spec instanceof VariableSpecification ) ) {
+            throw new BadParameterException( "expression", operand, expressionId );
+        }
+        if ( getVariableFromId( operand ) == null ) {
+            throw new BadParameterException( "expression", operand, expressionId );
+        }
+    }
+
+    /**
+     * Splits an expression on its operator characters and returns the distinct trimmed operand
+     * tokens in order of first appearance. Blank tokens and numeric literals are left out.
+     * Example: "x*(y+2.5) - x" gives x and y.
+     */
+    Collection findExpressionOperands( final String expressionText ) {
+        final Set operands = new LinkedHashSet();
+        final StringTokenizer tokenizer =
+            new StringTokenizer( expressionText, EXPRESSION_OPERATORS );
+        while ( tokenizer.hasMoreTokens() ) {
+            final String token = tokenizer.nextToken().trim();
+            if ( token.length() == 0 || isNumericLiteral( token ) ) {
+                continue;
+            }
+            operands.add( token );
+        }
+        return operands;
+    }
+
+    /**
+     * A token of digits only is a number, unless a specification is registered or an object is
+     * pooled under it, in which case it still names a variable.
+     */
+    private boolean isNumericLiteral( final String token ) {
+        for (int i = 0; i < token.length(); i++) {
+            if ( !Character.isDigit( token.charAt( i ) ) ) {
+                return false;
+            }
+        }
+        return visSpec.getSpecification( token ) == null
+            && pool.get( Pool.GENERAL, token ) == null;
     }
 
     /**
